The drone key tests only cover the P1-Sun detonate key in the case where detonation has been unlocked. Nothing checks that a locked P1-Sun survives the same key press in FPV. A regression that lets the key fire a locked drone would pass unnoticed. The P1-Sun is also built inline inside its one test, so a second case would have to copy that setup. Add a case where pressing the detonate key in FPV on a drone whose detonation is still locked leaves it in the world. Share the P1-Sun setup between both cases so they cannot drift apart.

Today the P1-Sun test builds its drone by hand in the body of p1SunDetonateKeyInFpvSendsTheDetonateButton. It creates the entity from ModEntities.P1_SUN and gives it a frame carrying a tier-1 warhead. It then sets 520 Wh of battery, makes the host player the owner, calls setDetonationLocked(false), places the drone and adds it to the overworld. The comment above that block says detonation is unlocked "so the key can actually fire it". That wording implies the lock matters, yet no test shows that it does. The only assertion on the outcome is that m_213877_() is true after the key and three ticks.

The gap is the locked case. The detonate key is a dangerous input: it removes the drone and causes a blast that can reach the player, which the finally block has to repair. The lock exists to stop exactly that. If the screen, the packet handler or the server check stopped honouring it, every test here would still pass, because the only detonation test unlocks first. A test that sets the lock, presses the same key and asserts the drone is still present pins that guard down.

To write that case without copying a dozen lines, I want the P1-Sun setup in a helper next to readyWildHornets. That helper already plays the same role for the Wild Hornets tests, and another test class calls it. So a static readyP1Sun(ExampleHost h, double x, double y, double z, boolean detonationLocked) fits the file's own pattern. The boolean is the one thing the two P1-Sun cases differ in. Everything else stays exactly as the current inline code has it: tier-1 warhead, 520 Wh, the host player as owner, position with zero rotation, then m_7967_.

I considered a plain readyP1Sun without the flag and calling setDetonationLocked afterwards in each test. But the current code sets the lock before the entity is added to the world, and the order may matter if adding the entity syncs its state to the client. Taking the lock as a parameter keeps the call before m_7967_ in both cases. I also considered a variant with the locked case inside the existing test, pressing the key twice. That would tie two outcomes to one drone, and a blast from the first press would spoil the second, so a separate test on its own spot is cleaner.

The existing test then shrinks to at(8030, 50) followed by readyP1Sun(h, 8030.5, 64, 38.5, false). The remainder stays untouched: the tick, DroneControlAccess.open, the P1SunControlScreen check, the FPV click and the try/finally. The comment that described the hand-built setup moves onto the helper, so it stays true. The class header's first paragraph says the detonate key "reaches the server". I extend it to say this happens only while detonation is unlocked, and that readyP1Sun spawns the P1-Sun for those tests.

The new test needs its own spot because all tests share one host and at() places a block and teleports the player. The coordinates in use are 8030/30, 8010/10, 8050/10 and 8030/50 here, and 8052.5/100.5 in the audio test. I pick at(8070, 50) and put the drone at 8070.5, 64, 38.5. That mirrors the existing P1-Sun layout, where the drone sits 11.5 blocks from the spot, and it is far from every other spot.

The new test runs the same sequence as the unlocked one. It ticks, asserts DroneControlAccess.open returns true and the screen is a P1SunControlScreen, clicks the FPV widget found by its label, and ticks. Then it runs "key key.mhwarfare.p1_sun_detonate" and "tick 3". The assertion is assertFalse(drone.m_213877_()) with a message saying a locked P1-Sun must not detonate. That needs assertFalse from JUnit's Assertions, added to the static imports in alphabetical position after assertEquals.

I deliberately check only the server-side outcome. I do not know whether the client still sends the detonate button for a locked drone and lets the server refuse, or suppresses it on the screen. Either design is reasonable, and asserting on packets would fix one of them. Whether the control screen stays open is probably true but also a design detail. The drone still being in the world is the property the lock exists for.

The finally block copies the unlocked test's cleanup: close, m_146870_ on the drone, restore the player's health to m_21233_ and tick. Restoring health looks unnecessary when nothing explodes. But if the guard ever breaks, this test is exactly the one that blasts the player, and later tests on the shared host should not inherit the damage. So the cleanup stays identical, with a short comment saying why.

For the unlocked input, readyP1Sun(h, 8030.5, 64, 38.5, false) produces the same entity the inline code does today. The existing test still expects m_213877_() to be true after the key and three ticks, as it does now. For readyP1Sun(h, 8070.5, 64, 38.5, true), the drone has the same warhead, battery and owner, but setDetonationLocked(true) runs before it joins the world. After the same key and ticks, the new test expects m_213877_() to be false. Today no test produces that second input at all.

Nothing a caller relies on changes. readyWildHornets keeps its signature and body, so the audio test's call still compiles and gets the same drone. The new helper is package-private static like its neighbour, so other client tests could reuse it later. No verb string, widget label or coordinate of an existing test changes. The file moves about sixty lines across the header, the imports, the new helper, the slimmer existing test and the new test, all serving the one locked-detonation case and the shared setup it needs.

@@ -2,13 +2,15 @@
  * Checks what the drone key mappings do as the client tick reads them. The assembly key opens the
  * assembly matching the held frame, FPV flight keys stream control packets, a focused UUID field
  * keeps the inventory key from closing the control screen, and the P1-Sun detonate key reaches the
- * server. sent records every SimpleChannel message while verbs run, and readyWildHornets spawns a
- * drone owned by the host player for the control tests. Each test resets its spot through at and
+ * server only while detonation is unlocked. sent records every SimpleChannel message while verbs
+ * run, readyWildHornets spawns a drone owned by the host player for the control tests, and
+ * readyP1Sun does the same for the P1-Sun, locked or not. Each test resets its spot through at and
  * cleans up in finally, because all tests share one host.
  */
 package net.vallavia.mhwarfare.modules.drones.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -106,6 +108,24 @@
         return drone;
     }
 
+    /**
+     * A P1-Sun of the player's, spawned at the position with a tier-1 warhead and 520 Wh. The lock
+     * is set before the drone is added to the world; only an unlocked drone can be fired by the
+     * detonate key.
+     */
+    static P1SunEntity readyP1Sun(ExampleHost h, double x, double y, double z, boolean detonationLocked) {
+        P1SunEntity drone = ModEntities.P1_SUN.get().m_20615_(h.overworld);
+        ItemStack frame = new ItemStack(ModItems.P1_SUN_FRAME.get());
+        P1SunData.setWarhead(frame, new ItemStack(ModItems.P1_SUN_WARHEAD_TIER_1.get()));
+        drone.setFrameStack(frame);
+        drone.setBatteryWattHours(520);
+        drone.setOwnerUUID(h.player.m_20148_());
+        drone.setDetonationLocked(detonationLocked);
+        drone.m_7678_(x, y, z, 0, 0);
+        h.overworld.m_7967_(drone);
+        return drone;
+    }
+
     @Test
     void assemblyKeyOpensTheAssemblyOfTheFrameInHandOnlyWithNoScreenOpen() {
         ExampleHost h = at(8030, 30);
@@ -180,17 +200,8 @@
     @Test
     void p1SunDetonateKeyInFpvSendsTheDetonateButton() {
         ExampleHost h = at(8030, 50);
-        // The P1-Sun is set up by hand with a tier-1 warhead, 520 Wh, the host player as owner and
-        // detonation unlocked, so the key can actually fire it.
-        P1SunEntity drone = ModEntities.P1_SUN.get().m_20615_(h.overworld);
-        ItemStack frame = new ItemStack(ModItems.P1_SUN_FRAME.get());
-        P1SunData.setWarhead(frame, new ItemStack(ModItems.P1_SUN_WARHEAD_TIER_1.get()));
-        drone.setFrameStack(frame);
-        drone.setBatteryWattHours(520);
-        drone.setOwnerUUID(h.player.m_20148_());
-        drone.setDetonationLocked(false);
-        drone.m_7678_(8030.5, 64, 38.5, 0, 0);
-        h.overworld.m_7967_(drone);
+        // Detonation unlocked, so the key can actually fire it.
+        P1SunEntity drone = readyP1Sun(h, 8030.5, 64, 38.5, false);
         TestHost.run("tick");
         assertTrue(DroneControlAccess.open(h.player, drone));
         assertInstanceOf(P1SunControlScreen.class, h.minecraft.f_91080_);
@@ -208,4 +219,27 @@
             TestHost.run("tick");
         }
     }
+
+    @Test
+    void p1SunDetonateKeyWithDetonationLockedLeavesTheDroneInTheWorld() {
+        ExampleHost h = at(8070, 50);
+        // Same drone and key press as above, but with detonation still locked: whatever the
+        // screen sends, the server must not fire it.
+        P1SunEntity drone = readyP1Sun(h, 8070.5, 64, 38.5, true);
+        TestHost.run("tick");
+        assertTrue(DroneControlAccess.open(h.player, drone));
+        assertInstanceOf(P1SunControlScreen.class, h.minecraft.f_91080_);
+        TestHost.run("tick", "click " + GroundStationScreenTest.widget(h, "screen.mhwarfare.p1_sun.control.fpv"), "tick");
+        try {
+            TestHost.run("key key.mhwarfare.p1_sun_detonate", "tick 3");
+            assertFalse(drone.m_213877_(), "a locked P1-Sun must not detonate");
+        } finally {
+            TestHost.run("close");
+            drone.m_146870_();
+            // Should the lock fail, the blast reaches the host player, who is restored before
+            // later tests on the shared host.
+            h.player.m_21153_(h.player.m_21233_());
+            TestHost.run("tick");
+        }
+    }
 }
